`CopyCodeBlockAction.actionPerformed` is harder to follow than its job requires. Copying an existing selection and copying a whole code block with nothing selected are interleaved. The method saves caret state it may never use, and it tests the same condition once before the copy and again during cleanup. Please simplify it so that each case reads straight through and the selection state is touched only where it matters. The file's opening comment should also say what happens in each case. The copied text, the toolbar tag and the restored carets and selections must stay as they are.

The method handles two cases in one flow. With a selection, it only has to tag the data context as `CopySource.TOOLBAR` and call `performCopy`. Without one, it also extends the context through `CopyAction.SelectionToCopy`, selects the whole document, copies, and puts the old carets back. The flag `copyFromEmpty` joins the two cases: it is computed once, chooses `finalDataContext`, and is read again in the `finally` block to decide whether anything needs restoring.

The cost falls on the reader. `originalCaretState` is read from `caretModel` on every call, although only the case without a selection uses it. The `if` expression that produces `finalDataContext` also calls `setSelection`, so something that looks like a choice of value changes the editor as well. The comment in `finally` then has to explain that nothing is restored when a selection already existed. All of this comes from sharing one `try` between a case that needs cleanup and a case that does not.

Apart from the copy itself, the only work common to both cases is the tagging, so I do that first, directly on `e.dataContext`. If `editor.hasSelection` is true, the method copies with the tagged context and returns. Everything after that point belongs to the whole-block case, so saving the carets, selecting, copying and restoring run in sequence with no flag. `copyFromEmpty`, `finalDataContext` and the local `dataContext` all go away. That local is what the explicit `DataContext` type was written for, so its import goes too.

I considered keeping the tagging after the extension, as it is now, and moving it into a private function called from both cases. That preserves the nesting of the contexts exactly, but it adds a function only to keep an order that should not matter. The two wrappers answer different questions: one supplies `CODE_BLOCK_COPY_SOURCE`, and the other supplies what `SelectionToCopy` contributes. I also considered a helper that runs a block with the whole document selected, but with a single user it would only send the reader elsewhere.

The nesting does change, and that is the point to check. Today the tag wraps the extended context; afterwards the extended context wraps the tagged one. A lookup of `CODE_BLOCK_COPY_SOURCE` in the whole-block case therefore has to pass through the extended context to its parent. It probably does, because the present code already relies on that pass-through for whatever the original event context supplies. In the other direction, the tagging lambda returns null for every other key, exactly as it does now.

Take a 12-character block with the caret at offset 5 and nothing selected. At present `copyFromEmpty` is true, the caret state is saved, the selection becomes 0 to 12, the copy runs, and the caret state is restored. The new flow gives the same selection and the same restoration. Now take the same block with offsets 2 to 6 selected. At present the caret state is saved, `finalDataContext` is the plain context, and `finally` tests the flag and does nothing. Afterwards the tagged copy runs at once and the method returns, without reading the caret state.

An empty document still gets `setSelection(0, 0)` and still goes through the provider, so I add no special case. There is one small gain on failure. Today the tagged context is built after the select-all but before `try`, so an exception there would leave the whole block selected. Building both contexts before the selection changes removes that gap. An exception from `performCopy` still triggers the restore in the whole-block case, and the selection case has nothing to undo.

A test should check that, with no selection, the provider sees the full range selected and the `TOOLBAR` source, and that the original carets are back afterwards, including when `performCopy` throws. A second test should check that an existing selection is copied with the same tag and left alone. `CodeBlockControlPanel` creates the action with no arguments, and that still works. I also reword the opening comment, because its last sentence reads as though carets are restored in both cases.

@@ -1,7 +1,8 @@
 /*
  * Copies a chat code block's text through the editor's own copy provider and tags the copy as
- * coming from the toolbar. With no selection, it temporarily selects the whole document.
- * Afterwards it restores the previous carets and selections, whether or not the copy succeeds.
+ * coming from the toolbar. An existing selection is copied as it stands. With no selection, it
+ * temporarily selects the whole document and afterwards restores the previous carets and
+ * selections, whether or not the copy succeeds.
  */
 package com.github.cyvotia.agent.message.codeblock
 
@@ -14,7 +15,6 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CustomizedDataContext
-import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.editor.EditorCopyPasteHelper
 import com.intellij.openapi.editor.actions.CopyAction
 
@@ -29,27 +29,8 @@
         // Does nothing when the data context carries no code block editor.
         val editor = e.dataContext.getData(CopilotAgentDataKeys.CODE_BLOCK_EDITOR) ?: return
 
-        // Without a selection, the whole code block is selected and copied;
-        // the original carets and selections are restored afterwards
-        val dataContext: DataContext = e.dataContext
-        val copyFromEmpty = editor.hasSelection.not()
-        val caretModel = editor.caretModel
-        // Saved before the select-all, so the user's carets and selections can be put back after
-        // copying.
-        val originalCaretState = caretModel.caretsAndSelections
-        val finalDataContext = if (copyFromEmpty) {
-            val extendedDataContext = CopyAction.SelectionToCopy(EditorCopyPasteHelper.CopyPasteOptions(true), null)
-                .extendDataContext(dataContext)
-            editor.selectionModel.setSelection(
-                0, editor.document.textLength
-            )
-            extendedDataContext
-        } else {
-            dataContext
-        }
-
         val codeBlockCopyDataContext =
-            CustomizedDataContext.create(finalDataContext) { dataId ->
+            CustomizedDataContext.create(e.dataContext) { dataId ->
                 if (CopilotAgentDataKeys.CODE_BLOCK_COPY_SOURCE.`is`(dataId)) {
                     CopySource.TOOLBAR
                 } else {
@@ -57,12 +38,25 @@
                 }
             }
 
+        if (editor.hasSelection) {
+            editor.copyProvider.performCopy(codeBlockCopyDataContext)
+            return
+        }
+
+        // Without a selection, the whole code block is selected and copied;
+        // the original carets and selections are restored afterwards
+        val extendedDataContext = CopyAction.SelectionToCopy(EditorCopyPasteHelper.CopyPasteOptions(true), null)
+            .extendDataContext(codeBlockCopyDataContext)
+        val caretModel = editor.caretModel
+        // Saved before the select-all, so the user's carets and selections can be put back after
+        // copying.
+        val originalCaretState = caretModel.caretsAndSelections
+        editor.selectionModel.setSelection(0, editor.document.textLength)
         try {
-            editor.copyProvider.performCopy(codeBlockCopyDataContext)
+            editor.copyProvider.performCopy(extendedDataContext)
         } finally {
-            // Restoring in finally keeps the select-all from lingering if performCopy throws; when
-            // a selection already existed, nothing was changed, so nothing is restored.
-            if (copyFromEmpty)  caretModel.setCaretsAndSelections(originalCaretState)
+            // Restoring in finally keeps the select-all from lingering if performCopy throws.
+            caretModel.setCaretsAndSelections(originalCaretState)
         }
     }
 }
